A property given as a delimited value in an Ant script is split with no say in how blanks and empty entries are treated. Spaces around an entry end up in the value, and an entry with nothing in it disappears, so later entries shift forward. Script authors need two optional true/false attributes on the property element: trim, which strips surrounding whitespace from each entry, and keepEmpty, which keeps empty entries in their place. Both are off by default and matter only when a value is split. Existing scripts must get exactly the values they get now.

The delimited branch of getProperty hands the value and the delimiter to a two-argument StringTokenizer and adds every token to a BaseMultiValuedProperty as it comes. That is all the control there is. The tokenizer treats each character of the delimiter string as a separator, never returns text of zero length, and leaves blanks inside a token alone.

Two things follow. With value "a, b,,c" and delimiter ",", the property receives "a", " b" and "c". The second value carries a leading space, which is easy to introduce when a long list is written readably in a build script. The empty entry between the two adjacent commas is gone, so "c" sits in third place although the author wrote it in fourth. Where position carries meaning, that loss is silent.

I don't want to change what such a value gives by default. Some script may rely on a doubled comma being harmless, or on a space being part of a value. So both behaviours become choices on the element: trim and keepEmpty, each a boolean that starts as false. Ant maps attributes to setters and converts boolean text itself, so setTrim and setKeepEmpty are enough to expose them. They sit beside setDelimiter, because they qualify the same operation.

The splitting needs a different view of the text, because a tokenizer that swallows separators can't tell one comma from two. The three-argument constructor of the same class returns separators as tokens of their own. I can then remember the text seen since the last separator and close an entry whenever a separator arrives. After the loop I close the last entry, which has no separator behind it. Two adjacent separators close an entry whose text is still the empty string, and that is exactly the case that is lost today.

Telling a separator from text is simple here. A text token contains no delimiter character, so it can't be found inside the delimiter string, while a separator token is always one of its characters. Checking delim.indexOf(token) therefore separates the two. It also keeps the present meaning of a delimiter such as ",;", where either character splits. An empty delimiter string finds no separator, and the whole text stays one entry.

I considered a regular expression split instead. It would need the delimiter escaped and turned into a character class, and its rules about trailing empty strings are a trap of their own. Staying with the tokenizer the class already imports keeps the notion of a separator in one place. I also considered keeping the present loop for the default case and adding a second loop for the new options, but two splitting routines for one attribute would invite drift.

Whether an entry is kept is decided in one small helper, addEntry. It trims first when trim is set, then accepts the text if it has any length or if keepEmpty is set. The order matters. An entry made only of blanks becomes empty under trim, and should then be treated like any other empty entry. For "a, ,c" the present result is "a", " " and "c". With trim alone it becomes "a" and "c", and with both options it becomes "a", "" and "c".

Going back to "a, b,,c", the new code with neither option gives "a", " b" and "c", as now, because the empty entry has no length and is dropped. With trim it gives "a", "b" and "c". With keepEmpty alone it gives "a", " b", "" and "c". With both it gives "a", "b", "" and "c", so "c" is in fourth place again.

The edges follow one rule: with keepEmpty, a value with n separators has n plus one entries. So "a,b," gives "a", "b" and an empty third value, and ",a" starts with an empty one. The least obvious case is an empty value attribute. It has no separators, so keepEmpty yields one empty entry, whereas without it the property has no values, as today. I prefer that consistency to a special case, and I put the rule in the setter's comment so that nobody has to discover it.

Neither option does anything unless a value is being split. A plain value without a delimiter goes down the single-valued branch, and it would be surprising for trim to alter a value there that the author wrote as one piece. Values collected through addConfigured are already separate, so they stay as given. Likewise getValue keeps returning the raw text. Several tasks put that text in a map next to the name while taking the descriptor from getProperty, and those maps should not start to hold altered text.

The new loop in getProperty passes the entries to addValue one by one, in order, so the descriptor is built the same way as before and only its source differs. What still has to be checked is how BaseMultiValuedProperty takes an empty string for a String property. It probably accepts it like any other value, but nothing has passed one from this branch until now, since the tokenizer never yields one.

A test should pin the default first: "a, b,,c" with "," and no options gives the three values it gives today, including the space. Then come the same input under each option and under both, the blank-only entry "a, ,c", leading and trailing separators with keepEmpty, an empty value with and without keepEmpty, and a delimiter of two characters. One more case should set trim without a delimiter and confirm that the single value keeps its spaces, and that getValue returns the raw text after a split.

@@ -3,7 +3,8 @@
  * and converts it into a property descriptor. getProperty picks the kind of descriptor from what
  * was given: a delimited value becomes multi-valued, a plain value becomes single-valued, and
  * nested values become multi-valued. QueryProperties, QueryResult and WriteToWorkspace also read
- * the raw name and value directly.
+ * the raw name and value directly. The trim and keepEmpty attributes decide what happens to blanks
+ * and empty entries when a delimited value is split; they have no effect on the other forms.
  */
 package com.ibm.adapter.command.internal.ant.types.properties;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -28,6 +30,8 @@
 
 	private String value;
 	private String delim;
+	private boolean trim = false;
+	private boolean keepEmpty = false;
     /**
      * Holds the nested values by position; it is used only when no value attribute is set.
      */
@@ -39,6 +43,27 @@
 
     public void setDelimiter(String param) {
     	this.delim = param;
+    }
+
+    /**
+     * Sets whether whitespace around each entry of a delimited value is removed. An entry made only
+     * of whitespace then counts as empty. The default is false.
+     * 
+     * @param param true to trim the entries
+     */
+    public void setTrim(boolean param) {
+    	this.trim = param;
+    }
+
+    /**
+     * Sets whether empty entries of a delimited value are kept in their place. A value with n
+     * separators then always has n + 1 entries, so an empty value has one empty entry. The default
+     * is false, which drops empty entries.
+     * 
+     * @param param true to keep the empty entries
+     */
+    public void setKeepEmpty(boolean param) {
+    	this.keepEmpty = param;
     }
 
     public String getValue() {
@@ -61,6 +86,38 @@
     }
 
 	/**
+	 * Splits the value attribute into its entries. Each character of the delimiter is a separator.
+	 * 
+	 * @return the entries in the order in which they are written
+	 */
+	private List splitValue() {
+		List entries = new ArrayList();
+		// The separators are returned as tokens too; otherwise an empty entry between two of them
+		// could not be noticed.
+		StringTokenizer tokenizer = new StringTokenizer(this.value, this.delim, true);
+		String entry = ""; //$NON-NLS-1$
+		while(tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if(this.delim.indexOf(token) != -1) {
+				addEntry(entries, entry);
+				entry = ""; //$NON-NLS-1$
+			}else {
+				entry = token;
+			}
+		}
+		// The last entry has no separator after it.
+		addEntry(entries, entry);
+		return entries;
+	}
+
+	private void addEntry(List entries, String entry) {
+		String text = this.trim ? entry.trim() : entry;
+		if(this.keepEmpty || text.length() > 0) {
+			entries.add(text);
+		}
+	}
+
+	/**
 	 * Returns a IPropertyDescriptor object
 	 * 
 	 * @return IPropertyDescriptor
@@ -79,13 +136,13 @@
 
 		if(this.value != null) {
 			// With a delimiter, the value is split into tokens; for example, value "a,b,c" with
-			// delimiter "," gives the three values a, b and c.
+			// delimiter "," gives the three values a, b and c. Blanks stay and empty entries are
+			// dropped unless trim or keepEmpty says otherwise.
 			if(this.delim != null) {
 				String name = getName();
 				BaseMultiValuedProperty property = new BaseMultiValuedProperty(name, null, null, String.class, null);
-				StringTokenizer tokenizer = new StringTokenizer(this.value, this.delim);
-				while(tokenizer.hasMoreTokens()) {
-					property.addValue(tokenizer.nextToken());
+				for (Iterator li = splitValue().iterator(); li.hasNext();) {
+					property.addValue(li.next());
 				}
 				return property;
 			}else {
